A drill component accepts any string as its title or text and later writes it into an XML attribute. Text pasted from other programs can carry control characters, such as a vertical tab, that XML 1.0 does not allow at all. One such character makes the whole written document unreadable to a conforming parser. Titles and texts given to a component should always be storable in XML: a forbidden character should become a single space, and the getters should return that same cleaned value. Valid text, tabs, line breaks, null and the media links must stay exactly as they are.

The title and the text of a drill component are both mapped to XML attributes, and both reach their fields untouched. The constructor assigns its title and text arguments directly, and setTitle and setText do the same. Nothing between the caller and the XML document asks whether the string can exist in XML at all.

That matters because XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are allowed. Surrogate code points standing alone are out, and so are U+FFFE and U+FFFF. Escaping does not help: a numeric reference to a forbidden character is as ill-formed as the raw character. However Simple XML chooses to write the attribute, a conforming parser has to reject the result.

The damage is also larger than the one field. Being well-formed is a property of the whole document, so one stray character in one step's text costs the reader every step. ContentWrapperDrill takes a collection of DrillComponent, so a drill with several steps probably goes out as one document and would be lost together. Titles and texts are written by people, and a vertical tab is a plausible leftover from pasting out of a presentation or word processor.

Take a component built with the text "Cones", then U+000B, then "Five metres". Today the field holds exactly that string and the vertical tab goes on to the attribute. With the new behaviour the constructor stores "Cones Five metres", which any parser accepts. By contrast, "Pass" and "Turn" joined by a line feed is legal, and it is stored with the line feed in place both before and after. I make no promise about how an attribute's line break looks after parsing; that is a separate matter of the format.

I replace the character with a space instead of dropping it. A vertical tab or form feed usually separates two pieces of text, so dropping it would give "ConesFive metres" in the example. A space costs little in the rarer case where the character sits inside a word. Throwing an exception is the other obvious choice, but it would turn a harmless paste artefact into a failure for callers whose constructor and setter calls succeed today.

The cleaning belongs where values enter the object. Doing it in the getters would not help, since Simple XML works on the annotated fields and would still write the raw string. Doing it just before writing would leave getText returning one thing and the document holding another. With the constructor and the two setters covered, the field, the getter and the document agree. Values that Simple XML reads in need no treatment, because a document that parses cannot contain these characters.

The walk over the string has to go by code point, not by char. An emoji such as U+1F600 is a surrogate pair in a Java string, and testing each half alone would turn one valid character into two spaces. Using codePointAt, a proper pair is seen as one value of at least 0x10000 and kept, while a lone high or low surrogate comes back as itself, falls between 0xD7FF and 0xE000, and becomes a space. The step forward uses Character.charCount so that pairs are not visited twice.

Null needs care, because text is an optional attribute and null is how its absence is expressed. The helper returns null for null, so an omitted text stays omitted. It likewise does not invent a title: a null title is stored as null, just as now. An empty string runs through the loop zero times and comes back empty.

I leave the video, thumbnail, image and diagram links alone. They are addresses, not prose, and swapping a character for a space there could quietly produce a different, broken address. A bad link should be caught where links are accepted, which is a different decision. The comment at the top currently says the accessors only expose the fields, which stops being true for two setters, so it has to say what they do now.

A test should pin the constructor and both setters separately, since each is its own way in. Useful inputs are a vertical tab between two words, U+0000, U+FFFF, a lone surrogate, a valid emoji, a string with tab, line feed and carriage return, the empty string and null for text. The boundary values 0xD7FF, 0xE000 and 0xFFFD should survive unchanged. The most telling check writes a component with a vertical tab in its text through Simple XML and reads it back, expecting the space-separated text to arrive.

@@ -2,7 +2,9 @@
  * Describes one step of a drill as an XML element for Simple XML: id, index and title are required
  * attributes, the text and media links are optional attributes, and the diagram links form an
  * optional nested list of strings. The fields are private, and Simple XML still reads and writes
- * them through the annotations. The accessors only expose them.
+ * them through the annotations. The accessors only expose them, except that the constructor and the
+ * setters of title and text replace characters that XML 1.0 does not allow, because a single one
+ * would make the whole written document unreadable.
  */
 package com.wellarel.api.content.contentWrapper.xml;
 
@@ -23,6 +25,9 @@
     @Attribute
     private int index;
 
+    /**
+     * Like the text below, typed or pasted by people; only holds characters that XML 1.0 allows.
+     */
     @Attribute
     private String title;
 
@@ -55,8 +60,8 @@
     public DrillComponent(int id, int index, String title, String text, String videoUrl, String videoThumbnailURL, String imageUrl, Collection<String> diagramURLs) {
         this.id = id;
         this.index = index;
-        this.title = title;
-        this.text = text;
+        this.title = replaceIllegalXmlCharacters(title);
+        this.text = replaceIllegalXmlCharacters(text);
         this.videoUrl = videoUrl;
         this.videoThumbnailURL = videoThumbnailURL;
         this.imageUrl = imageUrl;
@@ -83,16 +88,22 @@
         return title;
     }
 
+    /**
+     * Characters that XML 1.0 does not allow are stored as spaces.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = replaceIllegalXmlCharacters(title);
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Characters that XML 1.0 does not allow are stored as spaces; null leaves the attribute out.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = replaceIllegalXmlCharacters(text);
     }
 
     public String getVideoUrl() {
@@ -126,4 +137,33 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Escaping cannot save these characters, since XML 1.0 forbids references to them as well. A
+     * space keeps the words on either side apart. Works on code points so that valid surrogate
+     * pairs survive.
+     */
+    private static String replaceIllegalXmlCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            result.appendCodePoint(isLegalXmlCharacter(codePoint) ? codePoint : ' ');
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
